When the attention page comes up with no network and nothing to show, it stays blank after the connection returns, unless a new post happens to have asked for a refresh. Returning to the page online should load that blank list automatically, without reloading lists that already have entries.

At present inTimeRefresh starts a refresh only when inTimeRefreshTAG is true and the network is up. That static flag is raised by QDiscussQuestionActivity and QChooseTopicActivity, so it stands for a change the user has just made, not for a page that never got its data. Suppose the page is shown offline with an empty allList and the flag false. When the user comes back online, the condition is false && true and nothing happens. The blank page stays until the user refreshes it by hand.

I want the fragment itself to remember that it was shown empty without network, in an instance field called emptyWhileOffline. Setting inTimeRefreshTAG for this would be shorter, but it is static and the first instance to resume online clears it, so it would mix two meanings. Testing only for an empty list is not enough either: on a first online visit the list is probably still empty because its initial request is under way, and a second load would be wasted. The remembered offline visit tells these cases apart.

With the new lines, an offline visit with zero entries sets the field and returns. The next online visit with zero entries makes reloadEmptyList true and enters the existing refresh block, even with inTimeRefreshTAG false. If the list holds three entries while offline, the field stays false and the next online visit refreshes nothing by itself. I check emptiness again when online, because cached data or a manual pull may have filled the list meanwhile, and I clear the field there so one offline visit causes at most one reload. A pending inTimeRefreshTAG is untouched by the offline return, so a refresh owed after a post still waits for the network.

The network is now checked on every call, not only when the static flag is set, so I should confirm that inTimeRefresh is only called while the fragment is attached. ListUtils.isEmpty probably accepts a null list too, which matters if the page resumes before its list is created. A test should pin down four cases: offline and empty then online reloads once; offline with entries does not; a first online visit adds no reload; and inTimeRefreshTAG set while offline still refreshes once online. Whether the expert and topic strips are filled by the same refresh depends on the controller and still has to be checked; this change is about the main list.

@@ -109,6 +109,12 @@
 
     private ImageView questionEmptyImage;
 
+    /**
+     * Set when the page is shown without network while the main list has no entries; the next
+     * time it is shown with network, a list that is still empty is reloaded once.
+     */
+    private boolean emptyWhileOffline;
+
     @Override
     protected void initView() {
         // Both header layouts are inflated with no parent and each contains its own modelViews id,
@@ -360,9 +366,18 @@
 
     //列表即时刷新
     public void inTimeRefresh() {
+        if (!PhoneUtils.isNetworkOk(getActivity())) {
+            if (ListUtils.isEmpty(allList)) {
+                emptyWhileOffline = true;
+            }
+            return;
+        }
+        // The list may have been filled since the offline visit, so emptiness is checked again.
+        boolean reloadEmptyList = emptyWhileOffline && ListUtils.isEmpty(allList);
+        emptyWhileOffline = false;
         // This static flag is separate from the one in QAllQuestionBaseFragment; the first
         // instance that resumes with network clears it.
-        if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(getActivity())) {
+        if (inTimeRefreshTAG || reloadEmptyList) {
             try {
                 if (allRefreshListView != null) {
                     // PULL_FROM_START is set before setRefreshing so the refresh runs from the
